When a view sits in a ViewGroup, its click record is built by joining the text and the event type path reported for the parent with those reported for the view. If one side has no text or no event type, the literal word "null" ends up in the joined value, so a button labelled "Buy" can be recorded as "nullBuy". That pollutes tracking data and looks like real content. A missing part should contribute nothing to the joined value, and if both sides lack it the result should be an empty string. Records where all parts are present must stay exactly as they are.

The method fills two buffers, viewIDStr for the text and eventTypeStr for the path. It first appends the parent's viewText and eventType, then the child's, and hands both strings to a new ClickRecord. All four appends are unconditional once the respective record is non-null. StringBuilder.append does not skip a null reference; it writes the four characters "null". So a record that resolves but lacks one of these fields puts an invented word into the result.

The present code already expects that such a field can be missing. The condition in front of the "-" replacement asks TextUtils.isEmpty about viewElementInfo.eventType before calling contains on it, yet the same field is appended a few lines later with no such care. For viewText there is no comparable hint, but a container such as a plain layout probably has no text of its own, so I expect the parent side to be the common case. What ActivityResolver actually returns for it still has to be checked, though the join should be right either way.

Take a parent with no viewText, eventType "list-" and viewId "12", and a child with viewText "Buy" and eventType "item-3". Today the text buffer holds "null" after the parent and the record gets "nullBuy"; the path is "list12item-3". With the new lines the parent leaves the text buffer empty and the text is "Buy", while the path is still "list12item-3", because both event types are present and the replacement runs as before.

Now take the same parent with a child that has no eventType. The condition is false, so the "-" in the parent's part stays, and today the path becomes "list-null". Afterwards it is "list-". In the mirrored case, a parent without an eventType and a child with "item-3", today's path is "nullitem-3" and the new one is "item-3". The parent's viewId "12" goes unused in both versions: "null" contains no "-", and neither does an empty buffer, so lastIndexOf gives -1 each time. I want the comment above that condition to say so, since an empty buffer now reaches it with a resolved parent.

The rule belongs in one place, because four appends need it and they must agree. A small private method, appendPart, takes the target buffer and the part and appends only when the part is not null. I type the part as CharSequence, which accepts a String and is all the append needs. An empty part needs no special treatment, as appending it changes nothing.

Cleaning the finished strings by removing the word "null" would be the wrong route. A label that really reads "null", or an identifier with those letters inside it, would be damaged, and after the join nobody can tell the invented word from a genuine one. Turning missing fields into empty strings inside ActivityResolver would also work for this join, but it would change what that class gives to anyone else who asks it, which is more than this problem calls for.

One decision is what to return when both sides lack the same field. Today that yields "nullnull". I let the buffer's toString stand, so the joined record carries an empty string rather than a null. The constructor keeps receiving a non-null string for both joined values, as it does now, and a consumer that tests for emptiness finally gets a truthful answer. The child's own viewId and extra are passed through untouched, and a child that resolves to null still gives null.

ViewClickTracker calls buildViewElement through the shared holder instance, and neither the signature nor the holder changes, so that call keeps compiling. What it can notice is only the missing "null" in affected values. If some report downstream groups by path, entries such as "nullitem-3" will continue under "item-3"; that is the purpose of the change, but it is worth knowing when comparing older data. The header comment and the method's Javadoc should both state the rule, because they describe the join.

A test should pin the three partial cases: no parent text, no parent eventType, and no child eventType, with the values above. It should also hold the both-missing case to an empty string, the complete case to "list12item-3", and a label that is literally "null" to staying intact. ActivityResolver is called statically, so such a test probably needs either a static mock or real views prepared to resolve that way.

@@ -2,6 +2,9 @@
  * Builds a ClickRecord for a view by joining what ActivityResolver reports for its parent
  * ViewGroup with what it reports for the view at its index in that parent. With no ViewGroup
  * parent the view is resolved alone.
+ *
+ * A viewText or eventType that is missing on one side adds nothing to the joined value; if it is
+ * missing on both sides, the joined value is an empty string.
  */
 package ai.solsavia.analyse.code;
 
@@ -32,6 +35,9 @@
 	 * <p>
 	 * 如果View的直接父容器是ViewGroup，则将父容器的路径信息与该View在父容器中的位置信息拼接；
 	 * 否则只解析View本身。
+	 * <p>
+	 * 拼接时，任何一方缺失的文本或事件类型都不会写入结果；
+	 * 如果双方都缺失，则拼接结果为空字符串。
 	 *
 	 * @param view 起始View
 	 * @return View元素信息，可能为 null
@@ -52,10 +58,11 @@
 			ClickRecord viewPathInfo = ActivityResolver.resolveElement(viewElement, false);
 			String viewPathID = "";
 			// When the parent resolves to null, both buffers start empty and viewPathID stays
-			// empty, which skips the replacement below.
+			// empty, which skips the replacement below. A parent that resolves without a
+			// viewText or an eventType leaves only the matching buffer empty.
 			if (viewPathInfo != null) {
-				viewIDStr.append(viewPathInfo.viewText);
-				eventTypeStr.append(viewPathInfo.eventType);
+				appendPart(viewIDStr, viewPathInfo.viewText);
+				appendPart(eventTypeStr, viewPathInfo.eventType);
 				viewPathID = viewPathInfo.viewId;
 			}
 			int index = ((ViewGroup) viewElement).indexOfChild(view);
@@ -63,15 +70,16 @@
 			if (viewElementInfo != null) {
 				// If the child eventType has a "-" and the parent has a viewId, the last "-" in
 				// the parent's eventType becomes that id: parent "list-" with id "12" and child
-				// "item-3" give "list12item-3".
+				// "item-3" give "list12item-3". If the parent has no eventType, there is no "-"
+				// to replace and its id is not used.
 				if (!TextUtils.isEmpty(viewElementInfo.eventType) && viewElementInfo.eventType.contains("-") && !TextUtils.isEmpty(viewPathID)) {
 					int lastLine = eventTypeStr.lastIndexOf("-");
 					if (lastLine != -1) {
 						eventTypeStr.replace(lastLine, lastLine + 1, String.valueOf(viewPathID));
 					}
 				}
-				viewIDStr.append(viewElementInfo.viewText);
-				eventTypeStr.append(viewElementInfo.eventType);
+				appendPart(viewIDStr, viewElementInfo.viewText);
+				appendPart(eventTypeStr, viewElementInfo.eventType);
 				// The result keeps the child's viewId and extra; if the child resolves to null,
 				// null is returned even when the parent resolved.
 				viewElementInfo = new ClickRecord(view, viewElementInfo.viewId, viewIDStr.toString(), eventTypeStr.toString(), viewElementInfo.extra);
@@ -79,4 +87,19 @@
 		}
 		return viewElementInfo;
 	}
+
+	/**
+	 * 将路径或文本的一部分追加到拼接结果中。
+	 * <p>
+	 * 缺失的部分会被跳过，避免拼接结果中出现 "null" 字样。
+	 *
+	 * @param target 拼接结果
+	 * @param part   待追加的部分，可能为 null
+	 */
+	private static void appendPart(StringBuilder target, CharSequence part) {
+		// StringBuilder.append would write the word "null" for a missing part.
+		if (part != null) {
+			target.append(part);
+		}
+	}
 }
